When a server config pull fails, the log is misleading. With no manager available, both pullAppModuleEntry and pullAppConfig blame replyRoomAddMeReq, a different request altogether. When the remote call throws, they only print a bare stack trace, while pullBackupDomain writes a tagged warning. Each pull also spells out its failure handling twice, so the copies drift apart.

Rework the failure handling so that every failed pull, with or without a manager, writes the same kind of tagged warning, carrying the exception and naming the pull that failed. Listeners must still get code 9 exactly as today, and signatures must not change.

All three pulls have the same shape: fetch the manager from YYGlobals, bail out if it is null, otherwise make the remote call and catch RemoteException. Both ways out end in the same thing for the caller, a failure with code 9, yet each method writes that ending twice. In pullAppConfig this is worst, because its listener is called directly and onGetFailed can itself throw, so the nested try and catch appears in full in both branches.

The duplication has already let the branches diverge. The null branch of pullAppModuleEntry and of pullAppConfig logs "mgr is null in replyRoomAddMeReq", which names neither method and looks like a leftover from copying. Only pullBackupDomain names itself. In the catch blocks, the first two call printStackTrace, which loses the TAG, while pullBackupDomain uses Log.w with the exception. Somebody filtering on ServerConfigLet sees a failed backup domain pull properly, sees the wrong name for a missing manager in the other two, and sees no tagged line at all when their remote call throws.

Correcting the two strings alone would fix the symptom and leave six failure branches to keep in step. I prefer to give each pull one failure path. A missing manager and a RemoteException mean the same to the listener, so a small private accessor, requireManager, turns the null into a RemoteException whose message says which pull asked. Each method is then a single try around requireManager(...) and the remote call, with one catch that logs and notifies.

I also consider one generic runner that takes the call and the failure notification as objects. The three listeners have different types and are notified in different ways: LetUtil.notifyGetMapFail, LetUtil.notifyGetListFailed, and a direct onGetFailed. A runner would therefore need an abstract class or callback per method, which is more machinery than three short try blocks deserve. Routing pullAppConfig through LetUtil would be neater still, but I would have to check whether a string counterpart exists there, and the comment on that method describes the direct call on the calling thread as its behaviour. I keep the direct call and its separate catch, now written once.

Take pullAppConfig with the key list holding 26, which is what the adolescent mode code passes. With a null manager, the present lines log "mgr is null in replyRoomAddMeReq" and call onGetFailed(9). Under the new lines requireManager throws with the message "mgr is null in pullAppConfig", the catch logs "RemoteException in pullAppConfig" together with that exception, and the listener gets onGetFailed(9). If the manager exists but the call throws, the present lines print an untagged trace and the new ones give the same tagged warning, again followed by 9.

For pullBackupDomain the listener result is unchanged too, but the log for a missing manager does move. Today it is the plain line "mgr is null in pullBackupDomain"; afterwards it is "RemoteException in pullBackupDomain" with that same text as the exception message. The existing line for a real remote failure keeps its wording. The cost is a stack trace for a missing manager where there used to be a single line, which seems acceptable for a failure that should be uncommon.

Order of evaluation matters a little. In requireManager("pullBackupDomain").pullBackupDomain(localZone, new ListResultListenerWrapper(listener)), Java evaluates the receiver first, so with no manager the wrapper is never built, just as now. The manager lookup moves inside the try, but it is called today with no handler for a checked exception, so the catch cannot start swallowing something from it. Unchecked exceptions still propagate as before, and a null listener passed to pullAppConfig still fails at the same onGetFailed call; I do not add a guard for it.

The code 9 becomes a named constant, since its meaning is otherwise only in the header comment. That comment gains a sentence about the logging, and the remark in pullBackupDomain contrasting Log.w with printing the trace goes, because there is no longer a contrast. The RemoteException constructor that takes a message needs API level 15, which is probably below the app's minimum but should be checked. Callers hand in wrapped listeners and keep the same static methods and parameter types, so nothing needs to change on their side.

A test should pin each pull in two situations: no manager, and a manager whose method throws RemoteException. In both, the listener should be told of failure exactly once with 9, and the warning should name the pull that was called. For pullAppConfig I would add a listener whose onGetFailed throws RemoteException and assert that nothing escapes. A success case should confirm that the key list and listener reach the manager untouched and that no failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Pulls server-side configuration through the server config manager from YYGlobals. Each method
  * reports code 9 to its listener when the manager is missing or the call throws RemoteException.
+ * Either failure is logged as a warning that names the method.
  * pullAppModuleEntry and pullAppConfig pass the listener to the manager directly, while
  * pullBackupDomain wraps it in ListResultListenerWrapper.
  */
@@ -19,19 +20,27 @@
 
 public class ServerConfigLet {
     private static final String TAG = "ServerConfigLet";
+    /** Result code reported when a pull could not be handed to the manager. */
+    private static final int RES_PULL_FAILED = 9;
+
+    /**
+     * Returns the server config manager for the pull named by caller. A missing manager is raised
+     * as a RemoteException, so that each pull has a single failure path.
+     */
+    private static IServerConfigManager requireManager(String caller) throws RemoteException {
+        IServerConfigManager mgr = YYGlobals.serverConfigManager();
+        if (mgr == null) {
+            throw new RemoteException("mgr is null in " + caller);
+        }
+        return mgr;
+    }
 
     public static void pullAppModuleEntry(List keyList, String name, IMapResultListener listener) {
-        IServerConfigManager mgr = YYGlobals.serverConfigManager();
-        if (mgr == null) {
-            Log.w(TAG, "mgr is null in replyRoomAddMeReq");
-            LetUtil.notifyGetMapFail(listener, 9);
-            return ;
-        }
         try {
-            mgr.pullAppModuleEntry(keyList, name, listener);
+            requireManager("pullAppModuleEntry").pullAppModuleEntry(keyList, name, listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            LetUtil.notifyGetMapFail(listener, 9);
+            Log.w(TAG, "RemoteException in pullAppModuleEntry", e);
+            LetUtil.notifyGetMapFail(listener, RES_PULL_FAILED);
         }
     }
 
@@ -40,44 +49,24 @@
      * LetUtil, so that call's own RemoteException needs a separate catch.
      */
     public static void pullAppConfig(List keyList, IStringResultListener listener) {
-        IServerConfigManager mgr = YYGlobals.serverConfigManager();
-        if (mgr == null) {
-            Log.w(TAG, "mgr is null in replyRoomAddMeReq");
+        try {
+            requireManager("pullAppConfig").pullAppConfig(keyList, listener);
+        } catch (RemoteException e) {
+            Log.w(TAG, "RemoteException in pullAppConfig", e);
             try {
-                listener.onGetFailed(9);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return ;
-        }
-
-        try {
-            mgr.pullAppConfig(keyList, listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            try {
-                listener.onGetFailed(9);
+                listener.onGetFailed(RES_PULL_FAILED);
             } catch (RemoteException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "RemoteException in onGetFailed of pullAppConfig", e2);
             }
         }
     }
 
     public static void pullBackupDomain(String localZone, IListResultListener listener) {
-        IServerConfigManager mgr = YYGlobals.serverConfigManager();
-        if (mgr == null) {
-            Log.w(TAG, "mgr is null in pullBackupDomain");
-            LetUtil.notifyGetListFailed(listener, 9);
-            return;
-        }
-
         try {
-            mgr.pullBackupDomain(localZone, new ListResultListenerWrapper(listener));
+            requireManager("pullBackupDomain").pullBackupDomain(localZone, new ListResultListenerWrapper(listener));
         } catch (RemoteException e) {
-            // Logs the exception through Log.w instead of printing the stack trace, then reports
-            // the failure.
             Log.w(TAG, "RemoteException in pullBackupDomain", e);
-            LetUtil.notifyGetListFailed(listener, 9);
+            LetUtil.notifyGetListFailed(listener, RES_PULL_FAILED);
         }
     }
 }
